In the app search screen, nothing responds to the keyboard's search or enter key. After typing a query the keyboard stays up and covers part of the results, and even when the query narrows the list to a single app the user still has to close the keyboard and tap that row. Pressing the action key should put the keyboard away, and when there is exactly one match it should open that app straight away.

The search field only has a TextWatcher. Each text change calls updateAppList, which transliterates the query with Junidecode, asks the app repository for a cursor and puts a fresh SearchResultAdapter on resultsList. No OnEditorActionListener is registered, so pressing the keyboard's action key never reaches this screen's code. The soft keyboard stays open over the list, and the only way into an app is the row click listener. That listener reads the tapped row with App.getAppFromCursor and starts AppDetailActivity with the id under "id".

Opening a single match has to start the detail screen exactly as a tap does. So I move the body of the row click into one private method, openApp(Cursor), which takes a cursor already positioned on a row. The click listener keeps its cast and its getItem(position) call and then hands the cursor over. The editor action reads the list's current adapter, and when getCount() is 1 it calls getItem(0), which moves the cursor to that row, and hands it to the same method. I considered adding a second copy of the intent code in the action listener, but then the "id" key would live in two places that could drift apart. I also considered opening the first row whenever there are results. With several matches that guesses what the user meant, so the action key only opens an app when the choice is unambiguous. Otherwise it just hides the keyboard so the user can see the whole list. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, in a small hideKeyboard helper.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. For those it consumes the event and returns true. Anything else returns false, so other actions such as "next" keep their default behaviour. The adapter can be null before the first query has run, so that is checked. A null cursor from the repository is handled too, because CursorAdapter.getCount() reports 0 for it and nothing is opened. The count is taken from the adapter the list shows right now. updateAppList runs synchronously on every change, so that adapter always belongs to the text in the field.

For example, suppose the user types "Café" and only one app title matches "Cafe". Today, pressing the search key leaves the keyboard up and the user still has to tap the row. Afterwards the keyboard closes and AppDetailActivity starts with that app's id. Suppose instead the query is "a" with many matches. Today nothing happens; afterwards only the keyboard closes and the list stays as it is.

The imports need KeyEvent, EditorInfo and InputMethodManager. A test should check three things. A query with exactly one result, followed by IME_ACTION_SEARCH, starts AppDetailActivity with the same "id" extra a tap produces. With zero or several results no activity starts. Row taps still open the tapped app. The keyboard should be hidden in every handled case.

@@ -17,8 +17,11 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +91,22 @@
             }
         };
         searchTextEditView.addTextChangedListener(textWatcher);
+        searchTextEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    // A single match is opened directly, as if its row had been tapped.
+                    CursorAdapter cursorAdapter = (CursorAdapter) resultsList.getAdapter();
+                    if (cursorAdapter != null && cursorAdapter.getCount() == 1) {
+                        openApp((Cursor) cursorAdapter.getItem(0));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,12 +116,7 @@
                 // its cursor to this row, so getAppFromCursor reads the tapped app.
                 CursorAdapter cursorAdapter = (CursorAdapter) parent.getAdapter();
                 Cursor cursor = (Cursor) cursorAdapter.getItem(position);
-                App app = App.getAppFromCursor(cursor);
-
-                Intent intent = new Intent(AppSearchActivity.this, AppDetailActivity.class);
-                // The detail screen receives only the app id, under the key "id".
-                intent.putExtra("id", app.id);
-                startActivity(intent);
+                openApp(cursor);
             }
         });
 
@@ -110,6 +124,24 @@
         // When the layout has no such view, the tint step is skipped instead of throwing.
         if (backButtonImage != null) {
             Tools.applyColor(backButtonImage, Color.parseColor(valrerenContext.getAppButtonColor()));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the app at the cursor's current row. The detail screen receives
+     * only the app id, under the key "id".
+     */
+    private void openApp(Cursor cursor) {
+        App app = App.getAppFromCursor(cursor);
+        Intent intent = new Intent(AppSearchActivity.this, AppDetailActivity.class);
+        intent.putExtra("id", app.id);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTextEditView.getWindowToken(), 0);
         }
     }
 
